On the gallery empty states, a tap on a button runs a permission or upload action supplied by the caller. If the device has no screen for that action, ActivityNotFoundException escapes the click handler and crashes the app, without telling the user what to do. Such a tap should leave the app running and show a short message that fits the button, including when auto-upload has already been switched on. Each failure should also be logged as its own analytics event, separate from the click. Other exceptions and successful taps must behave as they do now.

GalleryEmptyState gets requestPermissions and openManual from its caller as plain () -> Unit lambdas and hands them unchanged to the click helpers. The manual upload handler passes both into onUploadClick, the first state passes requestPermissions into onAutoUploadClick, and the access state passes it into onStage2ShowClick. None of these hand-over points has any failure handling, so whatever the lambda throws goes straight up through the click callback.

These lambdas most likely start something outside the composable: a system permission dialog, or a picker for manual upload. On Android, starting an activity that no installed app provides throws ActivityNotFoundException synchronously. That depends on the device rather than on a mistake in the code, for example on a stripped-down firmware or a managed profile with the picker disabled. An uncaught exception in a click callback ends the process, which is a harsh answer to a tap on an empty gallery.

Analytics gets a misleading picture too. The header comment says that each click helper logs its own event before acting, so a tap whose action cannot start is still recorded as an ordinary click. Nothing in the empty_state group separates a click that led somewhere from one that failed. A separate failure event closes that gap without touching the existing click events, which dashboards may already rely on.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also hide programming errors, such as an IllegalStateException from a result launcher used before it is ready. Those should stay loud, because a message about system settings would be wrong for them. The narrow catch covers the one failure that the user's device can cause and for which there is sensible advice.

The handling goes into one private function, runOrReportFailure, which runs an action and, on that exception, logs an event and shows a toast. I wrap the lambdas where GalleryEmptyState passes them to the click helpers, instead of putting a try block inside each helper. The helpers keep their signatures and keep deciding what to run, while the wrapper deals only with an action that cannot start. The permission checks stay unwrapped, because they only return a Boolean and are not expected to start a screen.

There are four distinct failures, so I describe them in a private enum, GalleryEmptyStateFailure, with an event name and a message for each. Requesting permissions can fail from three different buttons, and opening manual upload can fail as well. One shared text would be vague in every case. Keeping event and message in one entry also makes it hard to pair a failure with the wrong text.

The auto-upload button needs the most care. onAutoUploadClick calls model.enableAutoUpload() before it checks permissions, so when the request fails, auto-upload has already been enabled. A plain "can't do that" would suggest that the tap did nothing. The message therefore says that auto-upload is on and still needs access to media files. I also extend the comment above that call, because the order now matters to the wording as well as to a refusal by the user.

Rolling auto-upload back on failure would be the other option, but I reject it. The existing comment accepts that auto-upload stays on when the user refuses the request, and a request that cannot start leaves the user in much the same position. Once autoUploadStateFlow turns true and storageGranted is still false, the when expression moves to the access state, which offers the request again. Undoing the setting would throw away a choice that the user has just made.

That same branch change is why I use a Toast rather than text inside the empty state. If the first state leaves composition right after the tap, a message held in that state would go with it. A toast does not depend on composition, so it survives the switch. It needs a Context, which I read once from LocalContext.current beside the two collected flows, since a composition local cannot be read inside a click callback.

The alternative suggested by the parameter list is another callback, such as a failure handler that the caller supplies. A required parameter would break existing callers. An optional one would need a default, and a default that swallows the exception shows nothing, while one that rethrows it leaves the crash in place. Handling the failure here fixes it for every caller without any change to the signature. A caller that already wraps its own lambda and catches the exception sees no difference, because nothing reaches the new catch.

As a first example, take the access state with a requestPermissions that throws ActivityNotFoundException. Today onStage2ShowClick receives that lambda directly, the exception leaves onClick and the app crashes. With the wrapper, the exception stops in runOrReportFailure, stage2_gallery_permission_error is logged under empty_state, and the toast reads "Can't request access to media files. Allow it in the system settings." The user stays on the same screen and can tap again.

As a second example, suppose onUploadClick ends up calling openManual and no app can handle it. Today this crashes in the same way. Afterwards gallery_upload_open_error is logged and the toast says "Can't open file selection: this device has no suitable app." There is no advice about settings in that text, because granting access would not help. If openManual throws a SecurityException instead, it propagates in both versions, and an openManual that succeeds simply runs through the wrapper with no extra event or toast.

Two limits remain. The catch only sees exceptions thrown while the lambda runs, so a caller that starts its screen later from a coroutine has to handle that failure itself. The texts are also English literals in the enum, because a string resource would have to be added outside this code. If the app is localised, they should move to resources, and having all four in one place makes that step small. The events use emptyMap() like the existing calls, so they need no assumption about which parameters the analytics side accepts.

Tests should render GalleryEmptyState in each of its three states with lambdas that throw ActivityNotFoundException, click the buttons and check that nothing escapes. For the auto-upload button, the test should also confirm that enableAutoUpload was called and that the message mentions auto-upload being on. Another case should throw IllegalStateException and expect it to propagate, so that the catch is not widened later by accident. A successful action should run exactly once and produce no failure event. How BaseAnalytics can be observed in a test still has to be checked.

@@ -3,15 +3,20 @@
  * permission and upload actions. The auto-upload flow is tested first, so the permission prompt
  * appears only once it is true; when storage is also granted, the manual-upload state shows. Each
  * shown state logs an analytics event on entering composition, and each click helper logs its own
- * event before acting. Permission checks and requests come from the caller, so this code only
- * decides which to run.
+ * event before acting. Permission checks and requests come from the caller, so this code decides
+ * which to run and, when the device has no screen for the chosen action, logs a failure event and
+ * tells the user with a toast.
  */
 package ru.pelraro.cloud.gallery.v3.integration.emptystate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.pelraro.cloud.analytics.BaseAnalytics
@@ -30,6 +35,8 @@
     // branch below.
     val isGalleryEmpty by model.autoUploadStateFlow.collectAsStateWithLifecycle()
     val allowAccess by model.storageGranted.collectAsStateWithLifecycle()
+    // Needed only to show a message when a click action cannot be started.
+    val context = LocalContext.current
 
     // A local function lets both states that offer manual upload share one handler through
     // ::onManualMediaAddClick.
@@ -37,8 +44,20 @@
         onUploadClick(
             checkPermissions = checkPermissions,
             checkPartialPermissions = checkPartialPermissions,
-            requestPermissions = requestPermissions,
-            openManual = openManual
+            requestPermissions = {
+                runOrReportFailure(
+                    context = context,
+                    failure = GalleryEmptyStateFailure.UPLOAD_PERMISSIONS,
+                    action = requestPermissions,
+                )
+            },
+            openManual = {
+                runOrReportFailure(
+                    context = context,
+                    failure = GalleryEmptyStateFailure.OPEN_MANUAL,
+                    action = openManual,
+                )
+            }
         )
     }
 
@@ -47,7 +66,17 @@
             GalleryAutoUploadOffEmptyState(
                 modifier = modifier,
                 onFirstClick = {
-                    onAutoUploadClick(model, checkPermissions, requestPermissions)
+                    onAutoUploadClick(
+                        model = model,
+                        checkPermissions = checkPermissions,
+                        requestPermissions = {
+                            runOrReportFailure(
+                                context = context,
+                                failure = GalleryEmptyStateFailure.AUTO_UPLOAD_PERMISSIONS,
+                                action = requestPermissions,
+                            )
+                        },
+                    )
                 },
                 onSecondClick = ::onManualMediaAddClick
             )
@@ -66,7 +95,15 @@
             GalleryAllowAccessToMediaEmptyState(
                 modifier = modifier,
                 onClick = {
-                    onStage2ShowClick(requestPermissions)
+                    onStage2ShowClick(
+                        requestPermissions = {
+                            runOrReportFailure(
+                                context = context,
+                                failure = GalleryEmptyStateFailure.STAGE2_PERMISSIONS,
+                                action = requestPermissions,
+                            )
+                        }
+                    )
                 }
             )
             LaunchedEffect(Unit) {
@@ -92,6 +129,51 @@
     }
 }
 
+// What to log and show when an action that comes from the caller cannot be started. The events
+// complement the click events, which are logged before the action runs.
+private enum class GalleryEmptyStateFailure(
+    val event: String,
+    val message: String,
+) {
+    // Auto-upload is already on when this request fails, so the text says what is still missing.
+    AUTO_UPLOAD_PERMISSIONS(
+        event = "gallery_autoupload_permission_error",
+        message = "Auto-upload is on, but it needs access to media files. " +
+            "Allow it in the system settings.",
+    ),
+    STAGE2_PERMISSIONS(
+        event = "stage2_gallery_permission_error",
+        message = "Can't request access to media files. Allow it in the system settings.",
+    ),
+    UPLOAD_PERMISSIONS(
+        event = "gallery_upload_permission_error",
+        message = "Upload needs access to media files. Allow it in the system settings.",
+    ),
+    OPEN_MANUAL(
+        event = "gallery_upload_open_error",
+        message = "Can't open file selection: this device has no suitable app.",
+    ),
+}
+
+// Only a missing screen is handled here, because it depends on the device. Any other exception is
+// a programming error and still propagates.
+private fun runOrReportFailure(
+    context: Context,
+    failure: GalleryEmptyStateFailure,
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: ActivityNotFoundException) {
+        BaseAnalytics.logEventWithMap(
+            "empty_state",
+            failure.event,
+            emptyMap(),
+        )
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+    }
+}
+
 private fun onAutoUploadClick(
     model: GalleryV3ViewModel,
     checkPermissions: () -> Boolean,
@@ -104,7 +186,8 @@
     )
 
     // Auto-upload is enabled before the permission check, so it is switched on even if the user
-    // then refuses the request.
+    // then refuses the request or the request cannot be started. The failure message for this
+    // click relies on that order.
     model.enableAutoUpload()
 
     if (checkPermissions().not()) {
